Closing a card can clear the wrong entry from the app-wide routeCache. Every card is stored under the instance's tag, which is "CardModal" by default. If a second card is stored under that key while an earlier one is still open, closing the earlier card removes the newer card's entry even though that card is still on screen. And because the close paths read the public, mutable tag at click time, changing the tag while a card is open leaves the dismissed dialog stuck in the cache. Closing a card should clear only its own entry, under the key it was stored with.

Today each card goes into the cache with ApplicationClass.getInstance().routeCache.put, keyed by the instance's tag. The default value of that field is "CardModal". Every close path then drops the entry by key alone. onCardButtonClick hands modal.tag to AppHelpers.removeDismissAndInvoke. onStorageCardClick and onStorageCardButtonClick call routeCache.remove(modal.tag) directly. None of them checks which dialog the key currently holds. And all of them read modal.tag when the button is tapped, not when the card was shown.

That causes two separate failures. The first comes from the shared key. Callers create a fresh CardModalDialog for each onboarding card, and all of those instances share the default tag. Suppose card A is open and card B is shown through another instance. The put for B overwrites A's entry, so the cache maps "CardModal" to B. Tapping A's button then runs remove("CardModal"), which drops B's entry while B is still displayed. Whatever uses routeCache to find or close the open card has lost it.

The second failure comes from the mutable field. The field comment already admits it: changing tag while a card is open makes the later remove miss. Say the card is stored under "CardModal" and someone then sets the tag to "Other". The tap runs remove("Other"), which does nothing. The dismissed dialog stays in the app-wide cache, along with the context it was built from, until something else overwrites that key.

Both problems have one cause: the close step doesn't know which entry belongs to the card being closed. My fix gives it both pieces. The first is the key the card was actually stored under, captured as a local cardTag when the card is shown. The second is the dialog itself, which the close handlers already receive. The entry is removed only while routeCache still maps cardTag to that exact dialog.

I keep the three public static handlers and their signatures as they are, because they may be called from elsewhere. Each becomes a one-line delegate that passes modal.tag to a private overload taking the extra cardTag argument. The lambdas built inside showCard and onStorageCardClick call the private overloads with the captured cardTag instead. Cards opened through this class get the full fix. An outside caller of the old signatures still gets the identity check, only keyed by the current tag as before. For onStorageCardClick that is unavoidable: the public signature carries no record of the old card's key. I reuse that same key for the storage card's put, and its button keeps it for its own close.

For onCardButtonClick I keep using AppHelpers.removeDismissAndInvoke whenever the entry really is ours. That helper probably does more than its name spells out, and I don't want the normal path to drift from it. When the entry belongs to another dialog, I only dismiss mAlertDialog and call listener.invoke(). That keeps what the caller sees: the card closes and the caller's follow-up, such as showGenderDialog, still runs. The only difference is that another card's cache entry is left alone.

I considered two other approaches. One is to dismiss any dialog already cached under the tag inside showCard before putting the new one. That would close cards that are open today without asking, which is a visible behaviour change nobody requested. The other is a unique tag per instance. That would change the key other code probably reads from routeCache, and it would do nothing for a caller that sets the tag explicitly. The identity check changes nothing for the single-card case.

The check sits in a small private helper, isCachedUnder. It compares routeCache.get(cardTag) with the dialog using reference equality. I want identity rather than equals, because two distinct AlertDialog objects must never count as the same card. I'm assuming routeCache offers get alongside put and remove, which it probably does as a map-like cache. That still has to be checked against its declaration.

Here is the first example under the present lines. Card A is open, B is then stored under "CardModal", and the user taps A. The cache loses B's entry, A closes and the listener runs. Under the new lines, get("CardModal") returns B, which is not A. So A is dismissed and the listener runs, but "CardModal" still maps to B. Tapping B afterwards finds its own entry and removes it through removeDismissAndInvoke.

The second example starts with a card shown under "CardModal", after which the field is set to "Other". Today the tap removes "Other", and "CardModal" keeps pointing at a dismissed dialog. With the captured cardTag, the tap looks up "CardModal", finds this dialog and removes it.

The storage flow works the same way. The old card's entry is removed only if it still holds that card, and the card is dismissed either way. The storage dialog is put under cardTag, and its button lambda captures cardTag along with the new view and dialog. The surrounding comments need updating to match. That covers the class comment about every card sharing one key, the field comment claiming a changed tag makes the remove miss, the comment before the storage put, and the lambda comment. The order of the other steps stays as it is: vibration and clearCardViews still run first on every close path.

A test should pin down four things. The first is a single card: show it, tap it, and check the key is gone and the listener has run once. The second is two cards shown through separate instances: close the first, and check the key still maps to the second dialog and the first listener still ran. The third is changing tag after showCard: check the close removes the entry under the original key. The fourth is the storage flow: call onStorageCardClick, confirm the key maps to the storage dialog, then tap its button and confirm the key is empty.

@@ -4,8 +4,9 @@
  * onCardButtonClick, which passes the cache, the tag, the dialog and the caller's listener to
  * AppHelpers.removeDismissAndInvoke. onStorageCardClick closes the current card and opens a
  * second, labelled card whose button leads to onStorageCardButtonClick. Every shown card is stored
- * under the same tag, so the cache holds only the newest one. Each close path first vibrates and
- * blanks the card's images through clearCardViews.
+ * under the same tag, so the cache holds only the newest one; a close removes the entry only while
+ * it still holds the card being closed, under the tag that card was stored with. Each close path
+ * first vibrates and blanks the card's images through clearCardViews.
  */
 package app.ui.modal;
 
@@ -39,8 +40,8 @@
 
 public final class CardModalDialog extends VibrationHelper {
     /**
-     * This is the routeCache key for every put and remove here; it is public and mutable, so
-     * changing it while a card is open makes the later remove miss the stored dialog.
+     * This is the routeCache key for every put here; it is public and mutable, so each card keeps
+     * the value it was stored under and its close uses that, even if the field changes meanwhile.
      */
     public String tag = "CardModal";
 
@@ -49,18 +50,37 @@
      * opens something new.
      */
     public static final void onCardButtonClick(CardModalDialog modal, Context ctx, View mDialogView, AlertDialog mAlertDialog, Function0 listener, View clickedView) {
+        onCardButtonClick(modal, modal.tag, ctx, mDialogView, mAlertDialog, listener, clickedView);
+    }
+
+    // cardTag is the key the card was stored under when it was shown. The entry goes through
+    // removeDismissAndInvoke only while it still holds this dialog; otherwise the card is just
+    // dismissed and the listener called, so a newer card under the same key stays cached.
+    private static void onCardButtonClick(CardModalDialog modal, String cardTag, Context ctx, View mDialogView, AlertDialog mAlertDialog, Function0 listener, View clickedView) {
         modal.vibrateIfEnabled(ctx);
         modal.clearCardViews(mDialogView);
-        AppHelpers.removeDismissAndInvoke(ApplicationClass.getInstance().routeCache, modal.tag, mAlertDialog, listener);
+        if (isCachedUnder(cardTag, mAlertDialog)) {
+            AppHelpers.removeDismissAndInvoke(ApplicationClass.getInstance().routeCache, cardTag, mAlertDialog, listener);
+        } else {
+            mAlertDialog.dismiss();
+            listener.invoke();
+        }
     }
 
     // Closes the current card and opens the storage card with the given label.
     public static final void onStorageCardClick(CardModalDialog modal, Context ctx, View mDialogView, AlertDialog mAlertDialog, String cardLabel, View clickedView) {
-        // The old card's entry is removed and the card dismissed before the new one is created,
-        // and the put below then stores the storage dialog under the same tag.
+        onStorageCardClick(modal, modal.tag, ctx, mDialogView, mAlertDialog, cardLabel, clickedView);
+    }
+
+    private static void onStorageCardClick(CardModalDialog modal, String cardTag, Context ctx, View mDialogView, AlertDialog mAlertDialog, String cardLabel, View clickedView) {
+        // The old card's entry is removed only if it still holds this card, and the card is
+        // dismissed before the new one is created; the put below then stores the storage dialog
+        // under cardTag, which its button keeps for its own close.
         modal.vibrateIfEnabled(ctx);
         modal.clearCardViews(mDialogView);
-        ApplicationClass.getInstance().routeCache.remove(modal.tag);
+        if (isCachedUnder(cardTag, mAlertDialog)) {
+            ApplicationClass.getInstance().routeCache.remove(cardTag);
+        }
         mAlertDialog.dismiss();
         // Only the body text comes from a string resource; the label is the caller's cardLabel.
         String cardText = ctx.getString(R.string.cardTextStrorage2);
@@ -77,7 +97,7 @@
             mWindow.setBackgroundDrawableResource(17170445);
         }
 
-        ApplicationClass.getInstance().routeCache.put(modal.tag, storageDialog);
+        ApplicationClass.getInstance().routeCache.put(cardTag, storageDialog);
         TextView mCardLabel = (TextView)storageDialogView.findViewById(ViewIds.cardLabel);
         mCardLabel.setText((CharSequence)cardLabel);
         TextView mCardText = (TextView)storageDialogView.findViewById(ViewIds.cardText);
@@ -88,19 +108,30 @@
         AppHelpers.logAnalyticsEvent(firebaseAnalytics, "show_storage_card_modal2");
         AppHelpers.reportEventWithMetric(event_lograw, "show_storage_card_modal2", 1.0D, "show_storage_card_modal2");
         FrameLayout mCardBtn = (FrameLayout)storageDialogView.findViewById(ViewIds.cardBtn);
-        // The lambda captures the new view and dialog, so this button closes the storage card, not
-        // the one already dismissed.
-        mCardBtn.setOnClickListener(v1 -> onStorageCardButtonClick(modal, ctx, storageDialogView, storageDialog, v1));
+        // The lambda captures the new view, dialog and cardTag, so this button closes the storage
+        // card, not the one already dismissed.
+        mCardBtn.setOnClickListener(v1 -> onStorageCardButtonClick(modal, cardTag, ctx, storageDialogView, storageDialog, v1));
     }
 
     /**
      * Same close steps as onCardButtonClick, but with no listener to call afterwards.
      */
     public static final void onStorageCardButtonClick(CardModalDialog modal, Context ctx, View mDialogView, AlertDialog mAlertDialog, View clickedView) {
+        onStorageCardButtonClick(modal, modal.tag, ctx, mDialogView, mAlertDialog, clickedView);
+    }
+
+    private static void onStorageCardButtonClick(CardModalDialog modal, String cardTag, Context ctx, View mDialogView, AlertDialog mAlertDialog, View clickedView) {
         modal.vibrateIfEnabled(ctx);
         modal.clearCardViews(mDialogView);
-        ApplicationClass.getInstance().routeCache.remove(modal.tag);
+        if (isCachedUnder(cardTag, mAlertDialog)) {
+            ApplicationClass.getInstance().routeCache.remove(cardTag);
+        }
         mAlertDialog.dismiss();
+    }
+
+    // True while routeCache still maps cardTag to this very dialog rather than a newer card.
+    private static boolean isCachedUnder(String cardTag, AlertDialog dialog) {
+        return ApplicationClass.getInstance().routeCache.get(cardTag) == dialog;
     }
 
     /**
@@ -119,7 +150,9 @@
             mWindow.setBackgroundDrawableResource(17170445);
         }
 
-        ApplicationClass.getInstance().routeCache.put(this.tag, mAlertDialog);
+        // The key is fixed here so the close below uses it even if tag changes meanwhile.
+        String cardTag = this.tag;
+        ApplicationClass.getInstance().routeCache.put(cardTag, mAlertDialog);
         TextView mCardLabel = (TextView)mDialogView.findViewById(ViewIds.cardLabel);
         // This card has no title, so the label is removed from the layout rather than left empty.
         mCardLabel.setVisibility(View.GONE);
@@ -134,7 +167,7 @@
         AppHelpers.reportEventAndGetInstance(AppHelpers.appendIntAndString(new StringBuilder().append("show_method_"), methodId, "_onbording_card"))
                 .logEvent("show_method_" + methodId + "_onbording_card", null);
         FrameLayout mCardBtn = (FrameLayout)mDialogView.findViewById(ViewIds.cardBtn);
-        mCardBtn.setOnClickListener(v1 -> onCardButtonClick(this, ctx, mDialogView, mAlertDialog, listener, v1));
+        mCardBtn.setOnClickListener(v1 -> onCardButtonClick(this, cardTag, ctx, mDialogView, mAlertDialog, listener, v1));
 
     }
 
